A link can give the cleaned name for an inline tag of a post, but not the whole #name[type:id]# tag, and it cannot be rebuilt from such a tag. Callers have to assemble and take apart the text themselves, so the form can drift. Let a link produce its complete tag and be read back from one. Links or texts that make no valid tag should be recognisable as such.

Today the class covers only one piece of the inline tag. getContentTipName strips '#', '[', ']' and line breaks from the name and trims it, and there the help ends. The type, the id, the brackets and the colon are left to whoever writes the post text. UgcUtils, for one, fills a string resource with a name and the linkId. Nothing here goes the other way, from tag text to a link. So the class knows which characters break a tag but not what a complete tag looks like.

I want the form stated once and used in both directions. A single pattern, CONTENT_TIP, describes a name, a type and an id between their delimiters. toContentTip builds the text and then checks it against that pattern, and fromContentTip reads with the same pattern. The alternative is plain concatenation for writing and some indexOf calls for reading, but then the two rules could disagree. I also avoid a get prefix for the writer: a bean-style JSON mapper, if one is used on this class, would probably take it for a property and put it into stored data. The serialVersionUID is explicit and the pattern is static, so the Java serialized form stays as it is.

Take a link named "Tea #1 [new]" with type "sp" and id "42". At present the most it offers is "Tea 1 new". With the change, toContentTip gives "#Tea 1 new[sp:42]#", and fromContentTip turns that text into a link with name "Tea 1 new", type "sp" and id "42". The name comes back in its cleaned form, not the original one, which is acceptable because the class comment says two links are the same when type and id match. A link named "##" cleans to an empty name; pasted together blindly it would become "#[sp:42]#", whereas toContentTip returns an empty string.

The delicate cases are in the type and the id. Unlike the name, they must not be cleaned, since a changed id points at another target. If either holds a bracket, a '#' or a line break, there is no tag. A colon in the id is harmless because the first colon ends the type, but a type "a:b" with id "c" would read back as type "a" and id "b:c". That is why the writer also compares the matched groups with the fields. The same comparison rejects a null type or id, which concatenation would otherwise turn into the word "null". Reading answers null for null input and for text that is not exactly one tag; finding tags inside a longer post stays with the caller.

Tests should pin down the round trip for the "Tea" example, an id containing a colon, and the empty result for a blank name, a null id, a type with a colon and an id with a bracket. For reading, they should check null for plain text, for a tag with text around it and for a missing id. Existing callers need no change, because getContentTipName keeps its behaviour.

@@ -12,6 +12,10 @@
  */
 public class LabelLink implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** One whole inline tag #name[type:id]#; the first ':' ends the type, so only the id may contain one. */
+    private static final java.util.regex.Pattern CONTENT_TIP = java.util.regex.Pattern.compile(
+            "#([^#\\[\\]\\r\\n]+)\\[([^#\\[\\]:\\r\\n]+):([^#\\[\\]\\r\\n]+)\\]#");
 
     private String type;
     private String subType;
@@ -107,6 +111,38 @@
         return name.replaceAll("[#\\[\\]\\r\\n]", "").trim();
     }
 
+    /**
+     * The whole inline tag #name[type:id]# for this link, or "" when it cannot be written as one: the name is
+     * blank, or the type or id is missing or holds characters that would not read back the same.
+     */
+    public String toContentTip() {
+        String tip = "#" + getContentTipName() + "[" + type + ":" + linkId + "]#";
+        java.util.regex.Matcher matcher = CONTENT_TIP.matcher(tip);
+        if (matcher.matches() && matcher.group(2).equals(type) && matcher.group(3).equals(linkId)) {
+            return tip;
+        }
+        return "";
+    }
+
+    /**
+     * The link written as the inline tag #name[type:id]#, with only name, type and id set; null when the text
+     * is not exactly one such tag.
+     */
+    public static LabelLink fromContentTip(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = CONTENT_TIP.matcher(tip);
+        if (!matcher.matches()) {
+            return null;
+        }
+        LabelLink link = new LabelLink();
+        link.setName(matcher.group(1));
+        link.setType(matcher.group(2));
+        link.setLinkId(matcher.group(3));
+        return link;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
